The timer endpoints forward almost anything the caller sends to the remote lamp-control service. The list endpoint accepts a limit of zero or below. Info, sync status, delete and update go out without a timer id. Add and update go out with no streetlights, empty or repeated streetlight ids, a blank name or a blank timer expression. A missing streetlight array even ends in a server error instead of a readable message.

Each endpoint should reject such requests up front with an error that names the first bad field, in the existing "… exception!!!" style, before the token is resolved or anything is sent.

Every endpoint in this controller follows the same shape. It takes a rate-limiter permit, resolves the access token to a user id, copies a few fields from `ReqParams` into a fresh `TimerRequest`, posts the whole thing as JSON and maps the reply onto `Msg`. The only input check anywhere is in `listWithNotStatus`, which rejects a missing limit or one above 50. Its own comment admits that zero and negative limits are let through.

The gap is wider than the list endpoint. `timerInfo`, `getSyncStatusByTimerId` and `deleteTimerByTimerId` each act on one existing timer. All three forward `reqParams.getTimerId()` without looking at it, so a request with no timer id costs a token lookup and a remote round trip. Then the caller gets back whatever message the remote side chooses for a missing id. `addTimer` and `updateTimer` are worse. They call `Arrays.asList(reqParams.getStreetlightIds())` directly. When the caller omits the array, `Arrays.asList` receives a null array and throws a NullPointerException after the token has already been resolved, so the caller sees a server error rather than a `Msg`.

I want each operation to state what it cannot do without, and to answer with a `Msg.error` that names the first field that fails. The texts follow the existing "limit exception!!!" and "accessToken exception!!!" pattern, so clients that already pattern-match on that suffix keep working. The new texts are "timerId exception!!!", "streetlightIds exception!!!", "timerName exception!!!" and "timerExp exception!!!".

For the list endpoint the change is small. The condition gains `reqParams.getLimit() < 1` between the null test and the `> 50` test, and the message stays "limit exception!!!". Take a body with limit 0. Today it passes the check, the token is resolved and the remote service is asked for a page of zero timers. With the new condition the request returns "limit exception!!!" at once. A limit of 50 still passes, and 51 still fails as before. I leave the page number alone. Nothing here tells me whether pages count from 0 or from 1, and guessing wrong would reject valid requests. The comment above the check is reworded so it no longer claims zero and negative limits go unchecked, but still says the page is not checked.

For the timer-specific endpoints I add two private helpers, so the rules live in one place instead of being copied five times. `checkTimerId` returns the error text when the timer id is absent and null otherwise. `checkTimerContent` checks a timer definition for add and update. It needs a non-null, non-empty streetlight array, no null entries in it, no streetlight listed twice, a non-blank timer name and a non-blank timer expression. Each endpoint calls the helper it needs, and if the helper returns text, the endpoint returns `Msg.error` with that text. `updateTimer` calls both, id first, because an update that names no timer is wrong however complete its definition is.

I considered a single helper with boolean switches for which groups to check. Two small methods read better at the call sites and match how the endpoints split: three of them only name a timer, add only defines one, and update does both. I also considered throwing an exception and handling it centrally. Nothing in this controller works that way. Every failure is an early `return Msg.error(...)`, so I keep that style.

The type question matters here. The only type this code shows for sure is that the limit is a boxed number, since it is compared with null. For the timer id, name and expression I use a small `isBlank(Object)` helper that treats null, and any value whose text trims to empty, as not given. Passing the value as `Object` compiles whatever the getter returns. A boxed id is tested for null, a string is also tested for whitespace, and even a primitive would autobox and simply never count as blank. The streetlight ids are different. The existing `Arrays.asList` call and the comment beside it show they are an array, so `.length` is safe to use.

For duplicates I wrap the array with `Arrays.asList` as a `List<?>`, check `contains(null)`, and compare its size with a `HashSet<Object>` built from it. That needs `java.util.HashSet` and `java.util.List` imported next to the existing `java.util` imports. Binding the same streetlight to a timer twice is never what a caller means, and it is cheaper to say so here than to learn later what the remote service does with it. The null-entry check matters because a JSON array such as [1, null] deserializes into an array with a null element, which the remote side would receive as a null id.

Where the checks go affects what callers see. `listWithNotStatus` already validates the limit before resolving the token, and I follow that order everywhere. The checks sit right after `rateLimiter.acquire(1)`. A malformed request then never touches `AccessService` and never reaches the remote service, and it still counts against the shared rate limit as before. One visible consequence is that a request with both an unknown token and a missing timer id now gets "timerId exception!!!" rather than "accessToken exception!!!". I accept that because it matches the existing list behaviour, and I name it in the class comment. The header comment gains a sentence saying that each endpoint checks the fields its operation needs first, and returns the first bad field as the error.

Here is an example for add. Take a body with a valid token, streetlightIds [5, 5], timerName "Night", timerExp "0 0 18 * * ?". Today that passes straight through to "/serv/api/timer/addTimer" with ids [5, 5]. With the new checks the response is "streetlightIds exception!!!" and no call is made. Drop the streetlightIds field entirely: today that throws inside `Arrays.asList` after the token lookup, and after the change it returns "streetlightIds exception!!!". With ids [5, 6] and a timerName of "   ", the response is "timerName exception!!!", because the checks run in the order ids, name, expression.

The light number is still forwarded as it comes. I cannot tell from this code whether it is required or what range it may take, so checking it would be guesswork. The comment beside `Arrays.asList` in `addTimer` is updated to say that the array has already been checked as non-empty and free of nulls and duplicates. The comment in `updateTimer` is updated to say that the timer id has been checked as well. The comment in `timerInfo` about not applying a limit check stays true and stays as it is.

Successful requests are unaffected. The body sent to the remote service, the paths, the reply handling and every existing error text are the same for any request that passes the new checks. A valid list request with limit 20, or an add with distinct ids and a name and expression, produces the same JSON and the same `Msg` as today.

A test should pin down several things. Limit 0 and limit -1 on list return "limit exception!!!", while limits 1 and 50 still reach the remote service. Info, sync status, delete and update return "timerId exception!!!" for a missing or blank timer id, without calling `AccessService.getUserId` or `HttpUtil.Post`. For add and update there should be one case each for a missing array, an empty array, a null entry, a duplicate entry, a blank name and a blank expression, each returning the message for its field. A case with an unknown token and a missing timer id should show that the field error wins. Finally, a fully valid add should still post ids, expression, name and light number unchanged.

@@ -5,6 +5,9 @@
  * it to the same ReqParams, and posts the whole ReqParams as JSON to a path under the configured
  * base URL. The reply is parsed into a map. A "msg" of exactly "success" becomes an ok result that
  * carries the reply's "list" or "data" entry, and any other "msg" is returned as the error text.
+ * Before the token is resolved, each endpoint checks the fields its operation cannot do without
+ * and answers with an error naming the first bad field, so a malformed request reaches neither
+ * AccessService nor the remote service, and a field error is reported ahead of a token error.
  */
 package api.controller;
 
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,9 +64,8 @@
     @RequestMapping(value = "list", method = RequestMethod.POST)
     public Msg listWithNotStatus(@RequestBody ReqParams reqParams) {
         rateLimiter.acquire(1);
-        // The limit must be present and at most 50; zero, negative values and the page number are
-        // not checked here.
-        if (reqParams.getLimit() == null || reqParams.getLimit() > 50) {
+        // The limit must be present and between 1 and 50; the page number is not checked here.
+        if (reqParams.getLimit() == null || reqParams.getLimit() < 1 || reqParams.getLimit() > 50) {
             return Msg.error("limit exception!!!");
         }
         // The token is resolved before any outgoing call, so an unknown token ends the request
@@ -98,6 +102,11 @@
     @RequestMapping(value = "info", method = RequestMethod.POST)
     public Msg timerInfo(@RequestBody ReqParams reqParams) {
         rateLimiter.acquire(1);
+        // Info reads the streetlights of one existing timer, so it cannot be forwarded without an id.
+        String invalid = checkTimerId(reqParams);
+        if (invalid != null) {
+            return Msg.error(invalid);
+        }
         Long userId = accessService.getUserId(reqParams.getAccessToken());
         if (userId == null) {
             return Msg.error("accessToken exception!!!");
@@ -123,6 +132,10 @@
     public Msg getSyncStatusByTimerId(@RequestBody ReqParams reqParams) {
         System.out.println(reqParams);
         rateLimiter.acquire(1);
+        String invalid = checkTimerId(reqParams);
+        if (invalid != null) {
+            return Msg.error(invalid);
+        }
         Long userId = accessService.getUserId(reqParams.getAccessToken());
         if (userId == null) {
             return Msg.error("accessToken exception!!!");
@@ -146,6 +159,11 @@
     @RequestMapping(value = "deleteTimerByTimerId", method = RequestMethod.POST)
     public Msg deleteTimerByTimerId(@RequestBody ReqParams reqParams) {
         rateLimiter.acquire(1);
+        // A delete that names no timer is rejected here instead of being left to the remote service.
+        String invalid = checkTimerId(reqParams);
+        if (invalid != null) {
+            return Msg.error(invalid);
+        }
         Long userId = accessService.getUserId(reqParams.getAccessToken());
         if (userId == null) {
             return Msg.error("accessToken exception!!!");
@@ -170,15 +188,21 @@
     @RequestMapping(value = "addTimer", method = RequestMethod.POST)
     public Msg addTimer(@RequestBody ReqParams reqParams) {
         rateLimiter.acquire(1);
-        Long userId = accessService.getUserId(reqParams.getAccessToken());
-        if (userId == null) {
-            return Msg.error("accessToken exception!!!");
-        }
-        reqParams.setApiKey(reqParams.getApiKey());
-        reqParams.setUserId(userId);
-        TimerRequest timerRequest = new TimerRequest();
-        // Arrays.asList wraps the caller's streetlight id array as a fixed-size list that is
-        // backed by the array, without copying it.
+        // A new timer needs its streetlights, a name and an expression before it can be created.
+        String invalid = checkTimerContent(reqParams);
+        if (invalid != null) {
+            return Msg.error(invalid);
+        }
+        Long userId = accessService.getUserId(reqParams.getAccessToken());
+        if (userId == null) {
+            return Msg.error("accessToken exception!!!");
+        }
+        reqParams.setApiKey(reqParams.getApiKey());
+        reqParams.setUserId(userId);
+        TimerRequest timerRequest = new TimerRequest();
+        // The streetlight id array has already been checked to be non-empty and free of nulls and
+        // duplicates; Arrays.asList wraps it as a fixed-size list that is backed by the array,
+        // without copying it.
         timerRequest.setIds(Arrays.asList(reqParams.getStreetlightIds()));
         timerRequest.setTimerExp(reqParams.getTimerExp());
         timerRequest.setTimerName(reqParams.getTimerName());
@@ -197,15 +221,24 @@
     @RequestMapping(value = "updateTimer", method = RequestMethod.POST)
     public Msg updateTimer(@RequestBody ReqParams reqParams) {
         rateLimiter.acquire(1);
-        Long userId = accessService.getUserId(reqParams.getAccessToken());
-        if (userId == null) {
-            return Msg.error("accessToken exception!!!");
-        }
-        reqParams.setApiKey(reqParams.getApiKey());
-        reqParams.setUserId(userId);
-        TimerRequest timerRequest = new TimerRequest();
-        // Update sends the same fields as addTimer plus the timer id, which tells the remote
-        // service which timer to replace.
+        // An update must name the timer it replaces and carry a complete definition; the id is
+        // checked first because without it the definition has nothing to apply to.
+        String invalid = checkTimerId(reqParams);
+        if (invalid == null) {
+            invalid = checkTimerContent(reqParams);
+        }
+        if (invalid != null) {
+            return Msg.error(invalid);
+        }
+        Long userId = accessService.getUserId(reqParams.getAccessToken());
+        if (userId == null) {
+            return Msg.error("accessToken exception!!!");
+        }
+        reqParams.setApiKey(reqParams.getApiKey());
+        reqParams.setUserId(userId);
+        TimerRequest timerRequest = new TimerRequest();
+        // Update sends the same fields as addTimer plus the timer id, which has been checked above
+        // and tells the remote service which timer to replace.
         timerRequest.setTimerId(reqParams.getTimerId());
         timerRequest.setIds(Arrays.asList(reqParams.getStreetlightIds()));
         timerRequest.setTimerExp(reqParams.getTimerExp());
@@ -223,4 +256,49 @@
 
     }
 
+    /**
+     * Returns the error text for a request that names no timer, or null when a timer id is given.
+     * Info, sync status, delete and update all act on one existing timer, so forwarding them
+     * without an id could only fail on the remote side.
+     */
+    private String checkTimerId(ReqParams reqParams) {
+        if (isBlank(reqParams.getTimerId())) {
+            return "timerId exception!!!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for the first field of a timer definition that cannot be forwarded,
+     * or null when the definition is complete. Add and update both need at least one streetlight,
+     * no empty entry among the streetlight ids, no streetlight listed twice, a name and a timer
+     * expression, checked in that order; the light number is passed on as it came.
+     */
+    private String checkTimerContent(ReqParams reqParams) {
+        if (reqParams.getStreetlightIds() == null || reqParams.getStreetlightIds().length == 0) {
+            return "streetlightIds exception!!!";
+        }
+        List<?> ids = Arrays.asList(reqParams.getStreetlightIds());
+        // A null entry would reach the remote service as a null id, and a repeated entry would
+        // bind the same streetlight to the timer twice.
+        if (ids.contains(null) || new HashSet<Object>(ids).size() != ids.size()) {
+            return "streetlightIds exception!!!";
+        }
+        if (isBlank(reqParams.getTimerName())) {
+            return "timerName exception!!!";
+        }
+        if (isBlank(reqParams.getTimerExp())) {
+            return "timerExp exception!!!";
+        }
+        return null;
+    }
+
+    /**
+     * Treats a missing value and one whose text is empty or only whitespace alike, whatever the
+     * field's type, so ids, names and expressions share one notion of "not given".
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
